The code that closes the pet effect page is hard to follow. The same finish-and-fade pair is written out in the animation cancel callback, the animation end callback and the tap handler, with the fade repeated once more for the back key. The block that stops the animation and clears the view is duplicated too, and the listener parameters hide the field of the same name. Please tidy this so each closing step is stated once and the tap handler reads at a glance. Nothing the user sees, and nothing callers pass, should change.

This page has four ways out that its own code handles: the back key, the end of the animation, a cancelled animation and a tap. Each one ends in the same `overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)` call, and three of them put `finish()` directly before it. The rule "closing means finishing and then fading" is therefore never stated anywhere; a reader has to compare four copies to discover it.

The second repetition is more delicate. Both `onDestroy` and the tap handler check `pagView` for null, call `stop()` and then set the field to null. The null is not mere tidiness. According to the comment on the tap handler, it makes `onDestroy` skip a second stop and makes a pending `onFileLoaded` return without playing. Two hand-written copies of a step with that much meaning can drift apart: someone could change one and forget the other, and nothing in the code would object.

The form of the code adds noise as well. The tap handler is an anonymous `View.OnClickListener` whose wrapper takes nearly as much room as its work. In the animation listener, all five callbacks name their parameter `pagView`, which hides the activity's field of the same name. Since that field is deliberately cleared on some paths while the parameter is not, one name for both invites a wrong reading, above all in the two callbacks that close the page.

I want each step to have one named home. `stopEffect` holds the null check, the stop and the clearing. `closeWithFade` calls `finish()` and then applies the fade. `applyCloseFade` holds the single `overridePendingTransition` call with its two animation resources. The tap handler then becomes a lambda that says what it does in two calls, and the cancel and end callbacks each become one call.

The fade needs its own method, apart from `closeWithFade`, because of the back key. `onBackPressed` leaves the closing to `super.onBackPressed()` and only adds the transition afterwards. Sending it through `closeWithFade` would add an explicit `finish()` that is not there today, and would force the page closed even if the base class chose to handle the key differently. Calling only `applyCloseFade` after `super` keeps that path exactly as it is.

The tempting alternative is to override `finish()` so that it always applies the fade, which would shrink the callbacks to a bare `finish()`. I decide against it because it reaches further than these four paths: any other code that finishes the activity, in the base class for instance, would suddenly get the fade too. The back key is also not certain to arrive at `finish()` synchronously on every platform release, so that path would probably still need its own call. Private methods used only where the sequence already exists carry neither risk.

Order matters in the tap handler, and I keep it. Today it stops the view, clears the field, finishes, and then sets the transition. With `stopEffect()` followed by `closeWithFade()` the sequence is identical. If the animation library reports a cancel from inside `stop()`, the cancel callback finishes the page first and the tap handler finishes it again, just as it would now. I do not try to suppress that second call, because doing so would be a change of behaviour rather than of form.

Take a tap while `pagView` still refers to the view. The present handler finds it non-null, calls `stop()`, sets the field to null, calls `finish()` and passes `R.anim.alpha_in` and `R.anim.alpha_out` to the transition call. Under the new code `stopEffect` does the first three of those and `closeWithFade` the last two, with the same arguments. When `onDestroy` follows, the field is null, so its old block is skipped; in the new code `stopEffect` fails the same check and returns, and `super.onDestroy()` runs next in either case.

Now take an animation that plays to its end with no tap. The present end callback calls `finish()` and sets the fade, leaving the field alone, so `onDestroy` later finds a non-null `pagView`, stops it and clears it. The new callback calls `closeWithFade()`, which also leaves the field alone, and `onDestroy` does the same stop through `stopEffect`. I deliberately do not stop the view from the end or cancel callbacks, tidy as that might look, since they do not do it today and it would mean calling back into the library from within its own notification.

Renaming the listener parameters to `view` has no effect at run time, because none of the five bodies uses its parameter. The lambda needs Java 8 language support, which the module probably has already, and it does not refer to `this`, so the different meaning of `this` in a lambda plays no part. The new method names are private to this class; it still has to be checked that the base activity declares no methods with the same signatures, though I think that unlikely.

The comments have to follow the code. The class description says that the tap handler and `onDestroy` clear the view after stopping it; that now happens inside `stopEffect`, so the description should point there. The tap comment says the nulling happens "here", which stops being accurate, so it should credit `stopEffect`. I also want `applyCloseFade` to record that it must come after the closing call, since separating the two makes that ordering easier to miss. The page is opened through its static `start` from two user info dialogs and the user info screen, and none of them is affected.

A test, if one is written, should pin down the exits rather than the helpers. A tap should stop the view exactly once even after `onDestroy` has run, leave the activity finishing, and set the two fade resources. The end and cancel callbacks should each finish the page with the same pair, while repeat, start and update should leave it open. For the back key, the fade should be set after the base handling, with no extra finish coming from this class.

@@ -3,8 +3,9 @@
  * cancelled, or when the screen is tapped. start passes the animation location in the "url" extra.
  * onCreate reads the app language before building the view, then initEffect plays a path starting
  * with "assets" directly, or loads the file asynchronously and hands it to onFileLoaded. pagView
- * is shared by the load callback, the tap handler and onDestroy. The tap handler and onDestroy
- * null it after stopping, so a load result that arrives late is dropped.
+ * is shared by the load callback and stopEffect, which the tap handler and onDestroy call.
+ * stopEffect nulls it after stopping, so a load result that arrives late is dropped. The back key,
+ * the tap and the animation listener all close with the fade set in applyCloseFade.
  */
 package com.minolin.live.ui.me.user.activity;
 
@@ -49,8 +50,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Gives the close the same fade transition as the other exit paths.
-        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        // Closing is left to super, so only the fade shared with the other exit paths is added.
+        applyCloseFade();
     }
 
     @Override
@@ -70,10 +71,7 @@
 
     @Override
     protected void onDestroy() {
-        if (pagView != null) {
-            pagView.stop();
-            pagView = null;
-        }
+        stopEffect();
         super.onDestroy();
     }
 
@@ -100,44 +98,35 @@
         //播放结束后关闭activity
         pagView.addListener(new PAGView.PAGViewListener() {
             @Override
-            public void onAnimationCancel(PAGView pagView) {
-                finish();
-                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            public void onAnimationCancel(PAGView view) {
+                closeWithFade();
             }
 
             @Override
-            public void onAnimationEnd(PAGView pagView) {
-                finish();
-                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            public void onAnimationEnd(PAGView view) {
+                closeWithFade();
             }
 
             @Override
-            public void onAnimationRepeat(PAGView pagView) {
+            public void onAnimationRepeat(PAGView view) {
 
             }
 
             @Override
-            public void onAnimationStart(PAGView pagView) {
+            public void onAnimationStart(PAGView view) {
 
             }
 
             @Override
-            public void onAnimationUpdate(PAGView pagView) {
+            public void onAnimationUpdate(PAGView view) {
 
             }
         });
-        // A tap anywhere ends the effect early. Nulling pagView here makes onDestroy skip a second
-        // stop and makes a pending onFileLoaded return without playing.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (pagView != null) {
-                    pagView.stop();
-                    pagView = null;
-                }
-                finish();
-                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-            }
+        // A tap anywhere ends the effect early. stopEffect leaves pagView null, which makes
+        // onDestroy skip a second stop and makes a pending onFileLoaded return without playing.
+        contentView.setOnClickListener(view -> {
+            stopEffect();
+            closeWithFade();
         });
     }
 
@@ -156,4 +145,25 @@
 
     }
 
+    // Stops the animation and drops the reference, so that a second call does nothing and a late
+    // load result finds no view to play in.
+    private void stopEffect() {
+        if (pagView != null) {
+            pagView.stop();
+            pagView = null;
+        }
+    }
+
+    // Closes the page with the fade shared by all exit paths.
+    private void closeWithFade() {
+        finish();
+        applyCloseFade();
+    }
+
+    // Must be called right after the call that closes the page, because Android applies the
+    // transition to the close that was just requested.
+    private void applyCloseFade() {
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
 }
